The screen that shows a single post takes its header title from exactly one of the post's two titles, depending on the app language: the Chinese one for Simplified Chinese, the English one for every other language. If a post has only been titled in the other language, the header comes out empty even though the post does have a title.

Please make the header show the title the post has in that case. When the title for the current language is present it must still win, and a post with neither title should behave as it does today.

When a matching reply with error code 0 arrives, onAirCommunityPostBeanEvent puts the post in the list and then sets the header. The header choice is a plain two-way branch on the current language. If it equals Language.SIMPLIFIED_CHINESE, the header gets getTitle(). Otherwise it gets getTitle_en(). Whatever the chosen getter returns goes straight to mHeaderBar.setTitle, and the branch never considers whether that value holds any text.

That is the cause of the problem. The language tells me which title the reader would prefer, but the code treats it as if it also told me which title exists. Nothing in the handler ensures that both are filled in. Posts in a community are probably often written in one language only, so a post with one title and a missing counterpart is an ordinary case. The header then has nothing to show, although a usable title sits in the same Post object.

Take the app running in English and a post whose getTitle() returns "海边日落" and whose getTitle_en() returns an empty string. Today the else branch runs and the header is set to the empty string. With the new choice, the English title is still looked at first, is found empty, and the header gets "海边日落". The mirror case is Simplified Chinese with getTitle() returning null and getTitle_en() returning "Sunset". Today null is passed to setTitle, and afterwards "Sunset" is passed. If both are present, say "海边日落" and "Sunset", English still gives "Sunset" and Simplified Chinese still gives "海边日落".

I want the fallback to work in both directions, because the gap is symmetric. Patching only the else branch would fix English readers of Chinese posts and leave the opposite case broken. Nesting a second check inside each branch would cover both, but it would repeat the same rule twice with the getters swapped, which is easy to get wrong later. So I move the choice into a small private method that takes the Post, works out the preferred and the other title from a single language check, and returns the other one only when the preferred one is empty and the other is not. The handler then has one setTitle call.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length string alike. That matters because I don't know which of the two a missing title arrives as, and either would leave the header without text. I deliberately don't trim. A title made only of spaces still counts as present, exactly as it does now, and deciding otherwise would be a different rule that nobody has asked for.

When both titles are empty there is nothing better to offer, so the method returns the preferred value unchanged, null or empty as it may be. setTitle then receives the same argument as today, and I avoid inventing a placeholder text that would need translating. Languages other than Simplified Chinese also keep their order: they try the English title first and only then the other one. I considered giving some of them the Chinese title first, but that would change what readers see on posts that already work.

Nothing changes for the code that opens this screen. The launch calls, for example from the notification view and the hot list, pass a post id, the cache and network flags and a source name, and none of that involves the title. Inside the handler, the event id and error code condition stays, and so does the order of filling the row before setting the header. The description at the top of the class says the title comes from either the Chinese or the English one, so it should mention the fallback too. The only new dependency is the TextUtils import from the platform.

A test should post a successful event with the matching id and check the header for each language under three conditions: both titles set, only the preferred one set, and only the other one set. The last is the case that fails today. It is worth running it once with null and once with an empty string, since both have to lead to the fallback. One more case with neither title set should pin down that the preferred value is still handed on and no other text appears.

@@ -3,8 +3,9 @@
  * off. onCreate reads the post id and the cache and network flags from the intent, builds the
  * adapter data, and hands the list to a PostCommunityDelegate. It then asks the controller for the
  * post under a fresh event id. The matching bus event fills the "post" row and sets the header
- * title from either the Chinese or the English title. The delegate follows the activity's resume,
- * pause and destroy calls.
+ * title from either the Chinese or the English title. The current language decides which of the two
+ * is preferred; when the preferred one is empty, the other one is shown instead. The delegate
+ * follows the activity's resume, pause and destroy calls.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -122,6 +124,24 @@
         AirCommunityController.getInstance().getPost(mGetPostEvent, postId, needLocalCache, needLoadFromNet);
     }
 
+    /**
+     * Chooses the header title of the post. Simplified Chinese prefers getTitle; every other
+     * language prefers getTitle_en. A post may carry only one of the two, so the other title is
+     * used when the preferred one is empty.
+     */
+    private String chooseHeaderTitle(Post post) {
+        boolean simplifiedChinese = AirLanguageManager.getInstance().getCurrentLanguage()
+                .equals(Language.SIMPLIFIED_CHINESE);
+        String preferredTitle = simplifiedChinese ? post.getTitle() : post.getTitle_en();
+        String otherTitle = simplifiedChinese ? post.getTitle_en() : post.getTitle();
+
+        if (TextUtils.isEmpty(preferredTitle) && !TextUtils.isEmpty(otherTitle)) {
+            return otherTitle;
+        }
+        // Also reached when the post has no title at all; the preferred value is passed on as it is.
+        return preferredTitle;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityPostBeanEvent(AirCommunityPostBeanEvent event) {
         // Failed replies and replies to other requests leave the list unchanged.
@@ -129,13 +149,10 @@
             // The single post is wrapped in a one-item list because AdapterUtils.setPostData takes
             // a list.
             List<Post> posts = new ArrayList<>();
-            posts.add(event.getPostBean().getPost());
+            Post post = event.getPostBean().getPost();
+            posts.add(post);
             AdapterUtils.setPostData(mAdapter, "post", posts);
-            // Simplified Chinese uses getTitle; every other language uses getTitle_en.
-            if (AirLanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE))
-                mHeaderBar.setTitle(event.getPostBean().getPost().getTitle());
-            else
-                mHeaderBar.setTitle(event.getPostBean().getPost().getTitle_en());
+            mHeaderBar.setTitle(chooseHeaderTitle(post));
         }
     }
 }
